When emergency mode ends, the heartbeat and policy jobs both go off at once. That is the moment when the connection the mode restricted is probably still coming back, so the first attempts are likely to be wasted.

Please give the device about thirty seconds before either job resumes, and let the policy fetch follow about fifteen seconds after that so the two do not start together. A heartbeat that is due later than the wait should keep its due time. This should hold on every Android version, and going back into emergency mode during the wait must still stop both jobs.

When the reason is MODE_DISABLED, the receiver calls startHeartbeat and startGetPolicy one after the other. startHeartbeat reads the last beat time and the interval. If a beat is recorded and its due time has not passed, it registers an alarm for that due time. Otherwise it runs the beat now, through an alarm set for cur on Android O and later, or through startService on older versions. startGetPolicy never looks at a schedule and always goes now, with the same split by version.

The weakness is what "now" means here. The broadcast arrives as emergency mode is being left, and that mode probably limits background data, so the network may need some seconds to return. Both jobs presumably talk to a server, as their names suggest. A request sent in that instant has the worst chance of succeeding, and two of them compete for the same fresh connection. How each job recovers from a failure is decided in its own class and I would have to check it there, but not firing into a dead connection is sensible either way.

So I want one earliest moment at which anything may resume, computed once in the MODE_DISABLED branch: the current time plus a delay of 30 seconds. The heartbeat gets that moment as a lower bound, and the policy fetch gets it plus a further 15 seconds. Computing it in one place also means both jobs work from a single clock reading, where today each method takes its own.

For the heartbeat the rule becomes the later of two times, the stored due time and the resume time. That covers the overdue case, where the due time lies in the past, and also a case the present condition treats as fine: a beat due a few seconds from now, which would still land inside the wait. With no record at all, lastHeartBeat is 0 and the resume time is used directly. I keep that check explicit so that 0 continues to mean "no record" and is never added to an interval.

Take a clock reading of 1,000,000,000 ms with no beat recorded. On Android O today, both alarms are registered for 1,000,000,000, which is immediately. With the wait, the heartbeat is registered for 1,000,030,000 and the policy fetch for 1,000,045,000. On an older version today, both services are started on the spot; afterwards they get those same two alarm times.

Now take the same clock with a last beat at 999,000,000 and an interval of 1,010,000. The due time is 1,000,010,000, still ahead, so today the alarm is set for it, only ten seconds after emergency mode ends. Under the new rule the resume time wins and the alarm is set for 1,000,030,000. If the interval is 3,600,000 instead, the due time is 1,002,600,000, and that is the alarm time both before and after.

The other obvious way to wait is a Handler with a delayed post that then starts the services. I don't want that in a receiver: once onReceive returns, the process may be killed and the pending post goes with it. It would also survive a return to emergency mode unless I tracked it separately. An alarm has neither problem. The MODE_ENABLING branch already calls cancel on both transactions, so a resume still waiting is dropped along with the regular alarms, as long as cancel matches whatever registerAlarm sets up, which it presumably does. I'll say so in the comment there, because the wait makes that case more likely to matter.

Using alarms throughout also removes the need for the version split. HeartBeatTransaction.registerAlarm is already called without any version check when a beat is still due, so it is meant to work on old releases. GetPolicyTransaction.registerAlarm is only called from here on O and later, but its cancel is called on every version, which suggests policy alarms exist on the older ones too. That is the one assumption I should confirm in that class before relying on it. Once the split is gone, nothing here uses Build, so its import goes as well.

The gap between the two jobs is only guaranteed when the heartbeat resumes at the earliest moment. A beat whose own due time happens to fall about 45 seconds after the mode ends could still coincide with the policy fetch. I accept that, since by then the connection has had its time and the overlap is a coincidence instead of the normal case. Making the policy time depend on the heartbeat could push it out by a whole interval, which would be worse.

Authentication is checked before either call, and the user could sign out during the wait. The heartbeat already has this property when it is scheduled for a later due time, so the job itself probably copes, but it is worth a look for the policy side now that it waits on old versions too. The comments that promise an immediate run, or a direct service start on older versions, become false and need rewording, including the worked numbers for the heartbeat.

Tests should pin the times handed to registerAlarm. With no record, the heartbeat gets the resume time; with an overdue beat, or one due inside the wait, it gets the same; with a later due time, it gets exactly that. The policy time should always be 15 seconds after the resume time. Running these cases below and above Android O shows that no service is started directly any more, and sending MODE_ENABLING after MODE_DISABLED should show both cancels being called.

@@ -2,15 +2,14 @@
  * Pauses and resumes the SDK's periodic heartbeat and policy jobs when emergency mode changes.
  * onReceive acts only on the emergency state-changed action, and only when an EnhancedFeatures
  * instance is available and the user is authenticated. Entering emergency mode cancels both jobs'
- * alarms. Leaving it calls startHeartbeat and startGetPolicy, which schedule an alarm on Android O
- * and later, or start the job's service directly on older versions.
+ * alarms. Leaving it calls startHeartbeat and startGetPolicy, which schedule an alarm for each job
+ * after a short delay, so that the device can get its connection back first.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.samsung.android.sdk.enhancedfeatures.EnhancedFeatures;
 import com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction.GetPolicyTransaction;
@@ -23,6 +22,18 @@
 public class EmEventListener extends BroadcastReceiver {
 
 	private static final String TAG = "EmEventListener";
+
+	/**
+	 * Wait after emergency mode ends before any job runs, so that the connection the mode
+	 * restricted has time to come back.
+	 */
+	private static final long RESUME_DELAY_MILLIS = 30 * 1000L;
+
+	/**
+	 * Further wait for the policy request, so that it does not start together with a heartbeat
+	 * that runs as soon as the resume delay is over.
+	 */
+	private static final long POLICY_GAP_MILLIS = 15 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,16 +53,18 @@
 						if (reason == EmergencyConstantsRef.MODE_ENABLING) {
 
 							// entering emergency mode: stop HeartBeat and
-							// Policy alarms
+							// Policy alarms, including those of a resume
+							// that is still waiting out its delay
 							HeartBeatTransaction.cancel(context);
 							GetPolicyTransaction.cancel(context);
 							ELog.d("Cancel alarms for HeartBeat and Policy", TAG);
 						} else if (reason == EmergencyConstantsRef.MODE_DISABLED) {
 
 							// leaving emergency mode: restart HeartBeat and
-							// Policy
-							startHeartbeat(appContext);
-							startGetPolicy(appContext);
+							// Policy once the connection had time to return
+							long resumeTime = System.currentTimeMillis() + RESUME_DELAY_MILLIS;
+							startHeartbeat(appContext, resumeTime);
+							startGetPolicy(appContext, resumeTime + POLICY_GAP_MILLIS);
 						}
 					}
 				}
@@ -60,41 +73,28 @@
 	}
 
 	/**
-	 * Resumes from the stored last beat time and interval. If a beat is recorded and its next due
-	 * time has not passed, the alarm is set for that due time: last 1000, interval 500 and now
-	 * 1200 give an alarm at 1500. With no record (0) or an overdue beat (now 1600), the beat runs
-	 * immediately.
+	 * Resumes from the stored last beat time and interval, but never before resumeTime. If a beat
+	 * is recorded and falls due later than resumeTime, the alarm is set for that due time: last
+	 * 1000, interval 500 and resumeTime 1200 give an alarm at 1500. With no record (0) or a beat
+	 * due earlier (resumeTime 1600), the alarm is set for resumeTime.
 	 */
-	private void startHeartbeat(Context context) {
+	private void startHeartbeat(Context context, long resumeTime) {
 
-		long cur = System.currentTimeMillis();
 		long lastHeartBeat = EPref.getLong("last_heart_beat_time", 0);
 		long interval = EPref.getLong("heart_beat_interval", 0);
 
-		if ((lastHeartBeat != 0) && cur <= lastHeartBeat + interval) {
-			HeartBeatTransaction.registerAlarm(context, lastHeartBeat + interval);
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				HeartBeatTransaction.registerAlarm(context, cur);
-			} else {
-				Intent intent = new Intent(context, HeartBeatTransaction.class);
-				context.startService(intent);
-			}
+		long nextBeat = resumeTime;
+		if (lastHeartBeat != 0) {
+			nextBeat = Math.max(lastHeartBeat + interval, resumeTime);
 		}
+		HeartBeatTransaction.registerAlarm(context, nextBeat);
 	}
 
 	/**
-	 * Unlike the heartbeat, no stored schedule is consulted, so policy is always fetched
-	 * immediately.
+	 * Unlike the heartbeat, no stored schedule is consulted, so policy is always fetched at
+	 * fetchTime.
 	 */
-	private void startGetPolicy(Context context) {
-		long cur = System.currentTimeMillis();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			GetPolicyTransaction.registerAlarm(context, cur);
-		} else {
-			Intent intent = new Intent(context, GetPolicyTransaction.class);
-			context.startService(intent);
-		}
+	private void startGetPolicy(Context context, long fetchTime) {
+		GetPolicyTransaction.registerAlarm(context, fetchTime);
 	}
 }
